The like tests cover liking in the feed row and liking in a post's detail, but not the mix of the two. Nothing checks that a detail opened after a feed like starts out liked, with its likers strip filled, or that unliking there resets the feed's model. The feed test also stops short after unliking: it never checks that the blue button goes away or that the row's count text drops back. Only the status is checked after a detail unlike, not the count. The wanted outcome is coverage of these paths so that stale state between the two screens gets caught.

The feed test clicks ibtnLike on a row and waits until the shared VideoListModel reports "1" for both getLikecount and getLike_status. It then re-fetches the row and checks that ibtnLikeBlue is visible and that tvLikeCount reads "1 " followed by the likes string. It unlikes through the blue button, waits for "0" on both fields, and checks only that the plain ibtnLike is visible again. The detail test opens the post from the row and toggles the like by tapping tvLikeCount. It checks the layoutLikes strip, rvLikes, the feed model and the likers screen, then unlikes and checks that the strip is hidden and that the model's like status is "0".

So each screen is tested in isolation as the place where the like starts. The path a user often takes is not covered: like in the feed, then tap the row to read the post. If the detail built its state from a copy of the model taken before the like, or from an old server response, it would show "0" and an empty strip while the feed shows the post as liked. No current test would notice that. The same holds the other way round: the detail test likes and unlikes in the detail, but it never starts the detail from a liked state and unlikes there.

I want a third test that does exactly that sequence. It sets up as the others do, keeps a reference to the row's model, likes from the row and waits for "1"/"1". Then it clicks the row, takes the next intent from main with Posts.next, and builds the detail through Posts.detail. The detail's tvLikeCount should settle on "1". rvLikes should list one liker, and layoutLikes should be visible. Tapping the count then unlikes. The text should go to "0" and the strip should be hidden. The feed's model should read "0" for both count and status, which again shows that the update lands in place without a result going back to main.

For the waits in the detail I use TestSupport.idleUntil rather than immediate assertions. The detail may load its like state asynchronously after creation. The existing detail test can assert the strip right after its own click only because it already waited on the text. Waiting first on the count text and then on the strip adapter's item count is the same pattern the file uses for the likers list, where it waits for the adapter count to reach 1 before reading rows. I check layoutLikes visibility after both waits, so the assertion does not race the load.

I considered folding this into the existing detail test by adding a feed like before opening it. That would change what that test proves. It currently pins the "no likes yet, strip hidden" starting state, which is a valuable check in itself. A separate method keeps both starting states covered. I also considered having a second user like the post so the count reaches 2. But Posts.main is called once per test here, and I have not checked whether calling it twice in one test is safe. So I leave that out.

The feed test gets sharper in two spots. After liking, the comment already says the blue button "takes the plain one's place", but only the blue one's visibility is asserted. I add an assertNotEquals of View.VISIBLE on ibtnLike, so a layout that shows both buttons at once fails. I use assertNotEquals rather than asserting GONE because the lines do not tell me whether the row hides the plain button with GONE or INVISIBLE. Either is a correct "not shown". After unliking I fetch the row once more, for the same rebinding reason the existing comment gives. I assert that ibtnLike is visible, as it does now, that ibtnLikeBlue is no longer visible, and that tvLikeCount reads "0 " plus the likes string. That mirrors the "1 " check made after liking.

In the detail test I add a check that the feed model's getLikecount is "0" after the unlike, next to the existing getLike_status check. Today a bug that reset the status but left the count at "1" would pass there.

Take one post and a fresh user. Under the present tests, if the detail opened after a feed like displays "0" and hides layoutLikes, nothing runs that path and all tests pass. With the new test, the wait on tvLikeCount equalling "1" never succeeds and idleUntil fails with "detail shows like". Similarly, if the feed row after unliking kept the text "1 likes" while the model went to "0", the current feed test passes because it only checks ibtnLike. The new assertion expects "0 likes" built from the same R.string.likes and fails.

The feed test needs assertNotEquals imported statically from org.junit.Assert. The file already uses that class for assertEquals, and JUnit 4 provides both. The feed test uses assertNotEquals, but the new test itself does not. Everything else it calls is already used in the file in the same way: Posts.postOf, Posts.row, Posts.rowView, Posts.click, Posts.next, Posts.detail, TestSupport.newUser and TestSupport.idleUntil. No helper outside the file needs to change.

The header comment describes the file as two tests, one from a feed row and one from a detail opened from that row. It would become inaccurate, so I rewrite it to mention the third, mixed path and the reason for it. The new test's javadoc follows the "F3:" style of the others.

None of the existing checks are dropped or loosened. The feed test keeps every assertion it has and gains two kinds of check. The detail test keeps its flow and gains one line. The new test adds coverage only. The likers screen is already covered by the detail test, so I do not repeat that part in the mixed test.

@@ -1,12 +1,15 @@
 /*
- * Like and unlike tests, run from a feed row and from a post's detail opened from that row. Both
- * read the shared VideoListModel in the feed's allVideoList to check that counts and like status
- * change in place. The detail test also opens the likers list through its intent and checks the
- * liker's displayed name.
+ * Like and unlike tests, run from a feed row, from a post's detail opened from that row, and
+ * across the two: liking in the row and then unliking in the detail opened afterwards. All of
+ * them read the shared VideoListModel in the feed's allVideoList to check that counts and like
+ * status change in place. The detail test also opens the likers list through its intent and
+ * checks the liker's displayed name. The mixed test checks that the detail starts from the
+ * state the row left behind rather than from a stale one.
  */
 package com.dradetro.socialista.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,11 +53,17 @@
         View row = Posts.rowView(feed.mPlayerContainer, at);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ibtnLikeBlue).getVisibility());
         assertEquals("1 " + row.getContext().getString(R.string.likes), ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString());
+        // The plain button gives way to the blue one rather than sitting beside it.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ibtnLike).getVisibility());
 
         // When liked, the blue button takes the plain one's place, and tapping it unlikes.
         Posts.click(row.findViewById(R.id.ibtnLikeBlue));
         TestSupport.idleUntil("unliked", () -> "0".equals(model.getLikecount()) && "0".equals(model.getLike_status()));
-        assertEquals(View.VISIBLE, Posts.rowView(feed.mPlayerContainer, at).findViewById(R.id.ibtnLike).getVisibility());
+        // Fetched again for the same rebinding reason as above.
+        View unliked = Posts.rowView(feed.mPlayerContainer, at);
+        assertEquals(View.VISIBLE, unliked.findViewById(R.id.ibtnLike).getVisibility());
+        assertNotEquals(View.VISIBLE, unliked.findViewById(R.id.ibtnLikeBlue).getVisibility());
+        assertEquals("0 " + unliked.getContext().getString(R.string.likes), ((TextView) unliked.findViewById(R.id.tvLikeCount)).getText().toString());
     }
 
     /** F3: like from the detail opened from the feed; the likers strip, the feed row and PostsLikesActivity show it; unlike undoes it. */
@@ -95,6 +104,38 @@
         TestSupport.idleUntil("unliked", () -> likes.getText().toString().equals("0"));
         // Unliking hides the strip again once the count drops back to 0.
         assertEquals(View.GONE, detail.findViewById(R.id.layoutLikes).getVisibility());
+        assertEquals("0", feed.allVideoList.get(at).getLikecount());
+        assertEquals("0", feed.allVideoList.get(at).getLike_status());
+    }
+
+    /** F3: like from the feed row, then open the detail from that row; it starts liked, and unliking there resets the row's model. */
+    @Test
+    public void likeFromFeedThenUnlikeFromDetail() throws Exception {
+        TestSupport.backend();
+        String[] post = Posts.postOf("liked", "");
+        String[] me = TestSupport.newUser("liker");
+        MainActivity main = Posts.main(me[1]);
+        VideoListFragment feed = VideoListFragment.getInstance();
+        int at = Posts.row(() -> feed.allVideoList, post[2]);
+        VideoListModel model = feed.allVideoList.get(at);
+
+        Posts.click(Posts.rowView(feed.mPlayerContainer, at).findViewById(R.id.ibtnLike));
+        TestSupport.idleUntil("liked", () -> "1".equals(model.getLikecount()) && "1".equals(model.getLike_status()));
+
+        // The detail is opened only after the like, so it must start from the liked state.
+        Posts.click(Posts.rowView(feed.mPlayerContainer, at));
+        VideoDetailActivity detail = Posts.detail(Posts.next(main));
+        TextView likes = detail.findViewById(R.id.tvLikeCount);
+        TestSupport.idleUntil("detail shows like", () -> likes.getText().toString().equals("1"));
+        RecyclerView strip = detail.findViewById(R.id.rvLikes);
+        TestSupport.idleUntil("likers strip filled", () -> strip.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutLikes).getVisibility());
+
+        // Tapping the count in the detail now unlikes, and the feed's model follows in place.
+        Posts.click(likes);
+        TestSupport.idleUntil("unliked", () -> likes.getText().toString().equals("0"));
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutLikes).getVisibility());
+        assertEquals("0", feed.allVideoList.get(at).getLikecount());
         assertEquals("0", feed.allVideoList.get(at).getLike_status());
     }
 }
